The progress value snaps to 0 or 1 only when it is within one millionth of either end, and that margin is fixed. Callers that drive animations or haptics from progress cannot ask for a coarser snap, such as treating 99.5% as done, so they see values creeping toward the ends that never quite arrive. A caller should be able to pick the snapping margin for progress when building the computer, including zero for plain clamping. Out-of-range margins should be rejected. Existing construction and every other kind must behave exactly as today.

For kind 3, get2 works out where the current value's anchor and the target value's anchor sit. If the span between them is NaN or no more than 1.0E-6f in size, it returns 1. Otherwise it divides the offset's distance from the start anchor by that span. The result then goes through two comparisons: anything below 1.0E-6f becomes 0, and anything above 0.999999f becomes 1. Those two constants are the only say anyone has over how eagerly progress settles at an end. The class has a single constructor that takes the state and the kind, so a caller cannot change them.

The problem is that the margin is too tight to be useful for anything but float noise. Take anchors at 0 and 200 with the offset at 199. Progress comes out as 0.995 and is returned as is. A caller that wants "close enough counts as arrived" has to repeat the clamping itself, and since the clamp has already been applied, that means two different snapping rules stacked on top of each other. The computer already owns this rule, so the margin belongs with it.

I plan to add a constructor that takes the state, the kind and a float snap threshold. The existing two-argument constructor has to keep producing exactly the numbers it produces now. So I will not rebuild the upper bound as 1.0f minus 1.0E-6f and trust the rounding to land on 0.999999f. Instead, a private constructor takes the lower and upper bounds directly. The old constructor passes the literal 1.0E-6f and 0.999999f. The new public one passes the threshold and 1.0f minus the threshold. That keeps the default path bit-for-bit the same, and the comparisons in case 3 only swap the constants for the stored bounds.

The threshold is a public final field next to kind and state, since those are already public and a caller may want to read back how a computer was set up. The upper bound stays private, because it can be derived and showing both would invite people to treat them as independent.

Validation has to happen before the delegating this(...) call, and Java will not allow statements ahead of it. So a small static check method returns its argument after validating it, and I call it as the first argument expression. Arguments are evaluated left to right, so an invalid threshold throws IllegalArgumentException before any field is assigned. I reject NaN and negative values. I also reject anything at or above 0.5. Above 0.5, the lower band (f below the threshold) and the upper band (f above one minus the threshold) would cover the same progress values, and the result would depend on which comparison happens to run first. A threshold of exactly 0 is allowed and is handy. Then the rule reduces to f below 0 becoming 0 and f above 1 becoming 1, which is a plain clamp with no snapping.

The check that treats a near-zero span as finished also uses 1.0E-6f, but it measures a distance in offset units, not a fraction of progress. I leave it on its own constant. Tying it to the new threshold would mean that asking for a coarser progress snap quietly changes when two anchors count as the same place, and that is a separate question.

The threshold has no effect on kinds 0, 1, 2 or the default kind. I will say so in the class documentation rather than reject the argument for those kinds. A caller that builds computers of several kinds in a loop with a shared setting should not have to special-case the constructor. The kind numbers and the default branch stay as they are, so any caller that passes an integer today gets the same value back.

Some cases need a closer look. A NaN offset still gives a NaN f. Both comparisons are false for NaN, so NaN is returned as before, whatever the threshold. With threshold 0, a progress of exactly 0 or exactly 1 falls through the strict comparisons and comes back unchanged, which is the same value anyway. With threshold 0.01, the upper bound is 0.99, so a progress of exactly 0.99 is not snapped. That matches the strict comparison used today.

Some examples, with anchors at 0 and 200. Offset 50 gives 0.25 under the present code and under the new code with the default threshold. With a threshold of 0.3, it gives 0. Offset 199 gives 0.995 today and with the default. With a threshold of 0.01, it gives 1. Offset 1 gives 0.005 today and 0 with a threshold of 0.01.

Tests should pin four things. First, the two-argument constructor still returns 0.25 and 0.995 for the examples above, and still snaps 0.9999995 to 1. Second, a threshold of 0.01 snaps both ends as described. Third, a threshold of 0 only clamps. Fourth, NaN, -0.1 and 0.5 each throw IllegalArgumentException. The comment inside case 3 and the comments at the top of the file need updating so they describe the adjustable margin and no longer state a fixed 1e-6 snap.

@@ -1,22 +1,49 @@
 /*
  * Computes values from an AnchoredOffsetState, reading its state fields again on each get2 call.
  * The two target-resolving kinds prefer an in-progress drag target, fall back to the current value
- * when the offset is NaN, and otherwise work from the live offset.
+ * when the offset is NaN, and otherwise work from the live offset. Progress snaps to its ends within
+ * a margin that callers may choose when constructing the computer.
  */
 package unnamed;
 
 /**
  * `kind` chooses which value is derived from the AnchoredOffsetState: 0 anchors, 1 anchors with the
  * settled value, 2 the nearest anchor, 3 progress, and any other value the computed target.
+ * `snapThreshold` only affects progress: values closer than it to 0 or 1 are snapped to that end.
+ * The other kinds ignore it.
  */
 public final class ValueComputer extends LambdaFunctionBase implements ValueSource {
     public final int kind;
     public final AnchoredOffsetState state;
+    public final float snapThreshold;
+    private final float upperSnap;
 
     public ValueComputer(AnchoredOffsetState flingController, int i) {
+        this(flingController, i, 1.0E-6f, 0.999999f);
+    }
+
+    /**
+     * Creates a computer whose progress snaps to 0 below `snapThreshold` and to 1 above one minus
+     * `snapThreshold`. A threshold of 0 only clamps to 0..1. The threshold must be at least 0 and
+     * below 0.5, so that the two snapping bands never overlap.
+     */
+    public ValueComputer(AnchoredOffsetState flingController, int i, float snapThreshold) {
+        this(flingController, i, checkSnapThreshold(snapThreshold), 1.0f - snapThreshold);
+    }
+
+    private ValueComputer(AnchoredOffsetState flingController, int i, float lowerSnap, float upperSnap) {
         super(0);
         this.kind = i;
         this.state = flingController;
+        this.snapThreshold = lowerSnap;
+        this.upperSnap = upperSnap;
+    }
+
+    private static float checkSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0.0f || snapThreshold >= 0.5f) {
+            throw new IllegalArgumentException("snapThreshold must be in [0, 0.5): " + snapThreshold);
+        }
+        return snapThreshold;
     }
 
     @Override // unnamed.ValueSource
@@ -62,17 +89,18 @@
                 float start = flingController3.anchors().positionOf(((SelectionHandleState) flingController3.currentValue).getValue());
                 float d = flingController3.anchors().positionOf(((ObservableValue) flingController3.targetValue).getValue()) - start;
                 // Gives the progress of the offset from the current anchor toward the target
-                // anchor, clamped to 0..1, with values within 1e-6 of either end snapped to it.
-                // For example, anchors 0 and 200 with offset 50 give 0.25. A NaN or near-zero span
-                // counts as finished and returns 1.
+                // anchor, clamped to 0..1, with values within snapThreshold of either end snapped
+                // to it (1e-6 unless the constructor was given another threshold). For example,
+                // anchors 0 and 200 with offset 50 give 0.25, or 0 with a threshold of 0.3. A NaN
+                // or near-zero span counts as finished and returns 1.
                 if (Float.isNaN(d) || Math.abs(d) <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
                 float f = (flingController3.offset() - start) / d;
-                if (f < 1.0E-6f) {
+                if (f < this.snapThreshold) {
                     return Float.valueOf(0.0f);
                 }
-                if (f > 0.999999f) {
+                if (f > this.upperSnap) {
                     return Float.valueOf(1.0f);
                 }
                 return Float.valueOf(f);
